When the room cart sheet is recreated, for example after a rotation, its listener is null unless the host assigns it again, and the user's applied choice is silently lost. If no listener is assigned, the result should go to the fragment or activity hosting the sheet, provided it implements the sheet's Listener interface. An assigned listener must still take precedence, and nothing else should be notified.

The result of the sheet travels only through the listener property, which is a plain var that starts as null. Both delivery points use a safe call: listener?.onSelectRateApply(cartItem) and listener?.onEditRateApply(rateIndex, cartItem). When the system recreates the fragment, it builds a new instance, and the property is null again because nothing in the saved state carries it. Unless the host assigns it once more, both calls do nothing. The comment on the property admits as much: the sheet dismisses and the selection goes nowhere.

The fragment can find its host after recreation without any help, because the fragment manager restores that relationship. I therefore want a small lookup that returns listener when it is set, and otherwise takes parentFragment, or activity when there is no parent, and safely casts it to Listener. I prefer doing this at delivery time to filling in listener during attachment. The property then keeps meaning "explicitly assigned", a listener set late still wins, and no extra reference to the host is stored. Putting the listener into the arguments is not an option, since a live callback cannot sensibly be saved there.

The lookup stops at the direct host on purpose. If there is a parent fragment that does not implement Listener, I do not go on to the activity. The position passed to onEditRateApply is an index that only the code that opened the sheet can interpret, so handing it to a more distant object could update the wrong entry. NewBookingFragment shows the sheet through its childFragmentManager, so it is the parent fragment in that case. Whether it implements Listener itself or assigns a separate object still has to be checked; in the latter case the fallback finds nothing and the behaviour stays as it is.

Take a recreated sheet with a null listener, a parent that implements Listener, and a rateIndex of 2. Today the save reaches nobody. With the lookup, the parent receives onEditRateApply(2, cartItem). If listener is assigned and the parent also implements the interface, only the assigned object is called, both before and after, so no result arrives twice. With a null listener and a host that does not implement Listener, the safe cast gives null and the call is skipped, just as now.

One difference is visible to callers: a host that implements Listener but never assigns it now starts to receive results. That is the purpose of the change, and the comment on the property has to say so. Tests should cover an assigned listener winning over the host, a parent fragment being used when the property is null, an activity being used when there is no parent, and a parent without the interface not passing the result on to its activity. Both the select and the edit callback deserve a check, because each has its own delivery call.

@@ -133,10 +133,28 @@
     }
 
     /**
-     * Receives the result on apply. If it is null, the sheet still dismisses but the selection
-     * goes nowhere.
+     * Receives the result on apply. It is not kept when the system recreates the sheet, so while
+     * it is null the result goes to the host instead, provided the host implements Listener. If
+     * neither is available, the sheet still dismisses but the selection goes nowhere.
      */
     var listener: Listener? = null
+
+    /**
+     * Finds who should receive the result. An explicitly assigned listener always wins over the
+     * host.
+     */
+    private fun findResultListener(): Listener? {
+        val assignedListener = listener
+        if (assignedListener != null) {
+            return assignedListener
+        }
+
+        // Only the direct host is considered. The position given to onEditRateApply has a meaning
+        // only for the code that opened the sheet, so a parent fragment without the interface
+        // does not pass the result on to its activity.
+        val host: Any? = parentFragment ?: activity
+        return host as? Listener
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetWithFloatingButtonsDialogTheme
 
@@ -270,7 +288,7 @@
         // The analytics event is logged before the listener is notified.
         viewModel.logAddToCartRoom()
 
-        listener?.onSelectRateApply(cartItem)
+        findResultListener()?.onSelectRateApply(cartItem)
     }
 
     private fun saveEditChanges() {
@@ -294,7 +312,7 @@
 
         viewModel.logSaveEditRoom()
 
-        listener?.onEditRateApply(rateIndex, cartItem)
+        findResultListener()?.onEditRateApply(rateIndex, cartItem)
     }
 
     private fun observe() {
